The callback that handles the account lookup prepares the register screen and the login screen with two separate copies of the same code. Both copies fill in the email flag, the account, the area code and the zone name by hand, and then go back through nullable fields on the main fragment to configure a screen that was just created. A key changed in only one copy would leave the two screens with different input. The four arguments should be defined in a single place and the null handling should go, with no change in what either screen receives or how it is opened.

Both outcomes of the lookup that lead to a new screen do the same work. When `errorCode` equals `ErrorEnum.ACCOUNT_NOT_EXIST.intValue()`, `onError` creates an `AccountRegisterFragment`, and `onSuccess` creates a `LoginFragment`. Each then sets the visible hint, builds a `Bundle` with `isEmailAccount`, `account`, `areaCode` and `areaName`, assigns it as the arguments and calls `addToBackStack`. The four `put` calls are identical in both methods, down to their order.

The weakness is that the file header states a rule, namely that both screens get the same four arguments, and nothing in the code enforces it. The keys are plain string literals, so a misspelled or renamed key in one copy still compiles. The affected screen would then probably find no value under the key it looks up, and only on one of the two routes.

The second awkwardness comes from configuring the fragment through `mainFragment`. Because `registerFragment` and `loginFragment` are nullable there, each access after the assignment needs `?.` or `!!`, although the object was created one line earlier. The two copies do not even agree: the register branch sets the arguments with `?.`, while the login branch uses `!!`. A reader has to work out whether null is a real case here, and it is not meant to be one.

I will move the bundle construction into a private function, `accountArguments`, which both callbacks call. In each callback I will hold the new fragment in a local `val`, store it on `mainFragment`, and use the local for everything else. The local has a non-null type, so the safe calls and assertions disappear. The store has to stay, and it stays directly after creation, because the comments say that `MainLoginFragment.onBackPressed` forwards back presses through that reference.

I considered one function that takes the fragment and its tag and does the whole sequence. It would need a parameter type that fits `addToBackStack`, and that declaration still has to be checked. It would also need some way to write to two different properties, `registerFragment` and `loginFragment`, so it would take a lambda or a type test to save a few simple lines. Sharing only the bundle removes the part that can silently drift apart and leaves each callback readable from top to bottom.

One tempting step further would be to build the `Bundle` once, when the callback is constructed. I will not do that, because `isEmailAccount` and `mZoneName` are read from `mainFragment` when the reply arrives, and an earlier read could capture older values. `accountArguments` therefore reads them on each call and returns a new `Bundle` each time, which matches the present timing.

As an example, take the account `a@example.com` with area code `1`, while `mainFragment.isEmailAccount` is true and `mZoneName` is `Canada`. Today a successful lookup gives `LoginFragment` a bundle with `isEmailAccount` true, `account` `a@example.com`, `areaCode` `1` and `areaName` `Canada`, and pushes it under the tag `LoginFragment`. With an `ACCOUNT_NOT_EXIST` error, the register screen gets the same four values under the tag `AccountRegisterFragment`. The new lines produce the same bundles and the same tags in both cases, and the only difference is that the values now come from one function.

The constructor keeps its signature, so `MainLoginFragment`, which creates the callback with the dialog, itself, the account and the area code, needs no change. The header comment should point to the function that now holds the shared arguments. A test should drive both callbacks with the same inputs and check that the two bundles hold equal values under the same four keys. It should also check that the fragment stored on `mainFragment` is the same instance that is passed to `addToBackStack`, since back-press handling depends on that.

@@ -2,8 +2,8 @@
  * Receives the result of the account lookup started by MainLoginFragment.loginOrRegister and moves
  * the user to the next screen. A found account opens LoginFragment. An ACCOUNT_NOT_EXIST error
  * opens AccountRegisterFragment, and any other error only shows a toast. Each path first dismisses
- * the loading dialog the fragment showed. Both screens get the same four arguments: the email
- * flag, the account, the area code and the zone name.
+ * the loading dialog the fragment showed. Both screens get the same four arguments, built by
+ * accountArguments: the email flag, the account, the area code and the zone name.
  */
 package com.torrelia.login.fragment
 
@@ -23,6 +23,17 @@
     private val areaCode: String
 ) : IGetUserIdCallback {
 
+    // Builds the arguments for the login and the register screen. Each call returns a new Bundle
+    // with the email flag and zone name that mainFragment holds at that moment.
+    private fun accountArguments(): Bundle {
+        val args = Bundle()
+        args.putBoolean("isEmailAccount", mainFragment.isEmailAccount)
+        args.putString("account", account)
+        args.putString("areaCode", areaCode)
+        args.putString("areaName", mainFragment.mZoneName)
+        return args
+    }
+
     override fun onError(errorCode: Int) {
         // Does no UI work when the host activity is gone or finishing, so a late reply neither
         // dismisses dialogs nor pushes fragments.
@@ -31,16 +42,12 @@
             if (errorCode ==  ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
                 // The new fragment is stored on mainFragment so that
                 // MainLoginFragment.onBackPressed can forward back presses to it.
-                mainFragment.registerFragment = AccountRegisterFragment()
-                mainFragment.registerFragment?.setUserVisibleHint(true)
-                val args = Bundle()
-                args.putBoolean("isEmailAccount", mainFragment.isEmailAccount)
-                args.putString("account", account)
-                args.putString("areaCode", areaCode)
-                args.putString("areaName", mainFragment.mZoneName)
-                mainFragment.registerFragment?.arguments = args
+                val registerFragment = AccountRegisterFragment()
+                mainFragment.registerFragment = registerFragment
+                registerFragment.setUserVisibleHint(true)
+                registerFragment.arguments = accountArguments()
                 mainFragment.addToBackStack(
-                    R.id.content_view, mainFragment.registerFragment!!,
+                    R.id.content_view, registerFragment,
                     "AccountRegisterFragment"
                 )
             } else {
@@ -53,17 +60,13 @@
         loadingDialog.dismissAll()
         // The login screen is stored on mainFragment for the same back-press forwarding as the
         // register screen.
-        mainFragment.loginFragment = LoginFragment()
-        mainFragment.loginFragment?.setUserVisibleHint(true)
-        val args = Bundle()
-        args.putBoolean("isEmailAccount", mainFragment.isEmailAccount)
-        args.putString("account", account)
-        args.putString("areaCode", areaCode)
-        args.putString("areaName", mainFragment.mZoneName)
-        mainFragment.loginFragment!!.arguments = args
+        val loginFragment = LoginFragment()
+        mainFragment.loginFragment = loginFragment
+        loginFragment.setUserVisibleHint(true)
+        loginFragment.arguments = accountArguments()
         mainFragment.addToBackStack(
             R.id.content_view,
-            mainFragment.loginFragment!!, "LoginFragment"
+            loginFragment, "LoginFragment"
         )
     }
 }
